Starting an equipment rental submission means handing over twelve plain strings in one exact order. Swapping two of them, such as the start and end time, goes unnoticed and sends a wrong entry, and leaving one out only fails later, in the background, with a bare array index error. Callers should be able to give the entry by field name instead, in any order. If a field is left out, they should be told which one straight away, before the submission starts. Code that passes the twelve strings by position must keep working exactly as it does now.

The task takes its whole input as a `String...`, and `request` unpacks it with literal indexes, from `params[0]` for `uniqueId` to `params[11]` for `location`. Those numbers are the only place where the meaning of each position is written down. All twelve values share one type, so the compiler has no means of telling a price from a time, and whoever starts the task has to reproduce the order from memory or by reading this method.

Two mistakes follow easily from that. The first is a swap. If a caller puts the end time at position 6 and the start time at position 7, `agentStartTime` simply receives the end time, and both go on to `addVideoEquipmentRental` in the wrong roles. Nothing in the unpacking notices. The second is an omission. With eleven strings, the first eleven reads succeed and `params[11]` throws `ArrayIndexOutOfBoundsException`. The comment above the reads says that this is not caught, and the reads do stand ahead of the `try`.

The omission is awkward for a further reason. `request` is run by `doInBackground`, so the exception surfaces on a worker thread, away from the code that built the arguments. It also mentions only an index. If the value left out is one from the middle, everything after it shifts down by one, and the index reported is still 11, which points at `location` and not at the value that is really missing.

What I want is a way to start the task by field name, with the order kept in exactly one place. An enum called `Field` fits well: it lists the twelve values in the order that `request` reads them today, and its ordinal is the position in the array. `submit` takes a `Map<Field, String>`, lays the values out in that order and calls `execute`. Since `request` then reads through the same ordinals, the writing side and the reading side cannot drift apart.

I considered a constructor or method with twelve named `String` parameters, but it moves the problem without solving it, because a call would still be twelve strings in a row. A small class with one setter per value would read nicely, yet it needs twelve fields and twelve methods, and it would still have to map them to positions somewhere. Changing the type parameter of `AsyncTask` from `String` to an entry type would be the cleanest shape on paper, but it would break every positional `execute` call, which the compatibility requirement rules out.

So the positional form stays as the underlying transport. The constructor with its `ResultCallback<Void>` is unchanged, and the publishing screen that creates this task with its own callback still compiles as it is. Most likely it goes on to call `execute` with the twelve strings, and that route works as before: the ordinals run from 0 to 11 in the same sequence as the old literals, so each local variable gets the value it gets now, and a short array fails at the same index with the same exception.

Take a complete entry with `agentStartTime` "2016-03-01" and `agentEndTime` "2016-03-05". Today these must sit at positions 6 and 7, and putting them the other way round sends "2016-03-05" as the start. With `submit`, the caller puts "2016-03-05" under `AGENT_END_TIME` and "2016-03-01" under `AGENT_START_TIME` in whichever sequence is convenient, and `toParams` still places "2016-03-01" at 6 and "2016-03-05" at 7. A caller can of course file a value under the wrong key, but that is a mistake one can see when reading the call.

Now take an entry without its tax price. Passed by position as eleven strings, the location lands at index 10, is read as `taxPrice`, and the read of index 11 throws in the background. Through `submit`, the loop reaches `TAX_PRICE`, finds no such key and throws `IllegalArgumentException` with the text "Missing rental field: TAX_PRICE". This happens on the calling thread before `execute` is reached, so the task never starts and the stack trace leads to the code that forgot the value.

A key that is present but mapped to null needs a decision. The positional form accepts a null element and hands it to the API call, and I have no grounds here for deciding which of the values may be empty. I therefore test with `containsKey` and not by comparing the value with null: absent means forgotten and is refused, while an explicit null passes through as it does by position. I state this in the comment on `submit`, along with the fact that it belongs on the UI thread just like `execute`.

The cost of relying on ordinals is that reordering the enum would silently change what `execute` means for positional callers. The comment on `Field` has to say so plainly, since alphabetising constants is a tempting tidy-up. I name the constants after the existing locals, including `COMPANY_NAME_1` and `S_ID`, so that the link between the two is obvious and I am not attaching meanings of my own. The comments that speak of positional strings should refer to `Field` order too.

Tests should pin the order first: fill a map with twelve distinct values, inserted in reverse, and check that `toParams` returns them at the expected literal indexes 0 to 11, without using `ordinal()` in the expectation. Then drop each key in turn and check that the exception names it, and map one key to null and check that the null arrives in its slot. I keep `toParams` static and package-private so that none of this requires starting an `AsyncTask`.

@@ -1,7 +1,7 @@
 /*
  * Submits an equipment rental entry and reports success or an error message to a ResultCallback.
  * onPreExecute calls onStart first on the UI thread. doInBackground then runs request, which reads
- * twelve positional strings, calls ApiClient.addVideoEquipmentRental and reduces the JSON reply
+ * twelve strings in Field order, calls ApiClient.addVideoEquipmentRental and reduces the JSON reply
  * with parseResponse. onPostExecute finally hands the TaskResult to deliverResult on the UI
  * thread.
  */
@@ -15,14 +15,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 添加器材租赁
+ * <p>
+ * Start it with submit and a value for every Field, or with execute and the same values as
+ * twelve strings in Field order.
  */
 public class AddVideoEquipmentRentalTask extends AsyncTask<String, Void, TaskResult<Void>> {
+    /**
+     * The values of one rental entry. The ordinal is the position execute expects the value at,
+     * so the order of the constants must not change.
+     */
+    public enum Field {
+        UNIQUE_ID,
+        AUTH_TIME,
+        COMPANY_NAME_1,
+        HEAD_EMPLOYEE_ID_ARR_1,
+        RATE_ARR,
+        S_ID,
+        AGENT_START_TIME,
+        AGENT_END_TIME,
+        RENTAL_PRICE,
+        IS_TAX,
+        TAX_PRICE,
+        LOCATION
+    }
+
     private ResultCallback<Void> callback;
 
     public AddVideoEquipmentRentalTask(ResultCallback<Void> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts the task with an entry given by field name; call it on the UI thread, like execute.
+     * An absent key throws IllegalArgumentException before the task starts, a key mapped to null
+     * is passed on as null.
+     */
+    public void submit(Map<Field, String> entry) {
+        execute(toParams(entry));
+    }
+
+    static String[] toParams(Map<Field, String> entry) {
+        Field[] fields = Field.values();
+        String[] params = new String[fields.length];
+        for (Field field : fields) {
+            if (!entry.containsKey(field)) {
+                throw new IllegalArgumentException("Missing rental field: " + field);
+            }
+            params[field.ordinal()] = entry.get(field);
+        }
+        return params;
     }
 
     /**
@@ -46,20 +91,20 @@
 
     protected TaskResult<Void> request(String... params) {
         ApiService apiClient = new ApiClient();
-        // Callers must supply twelve strings in this exact order; an index beyond the array throws
+        // Callers of execute must supply twelve strings in Field order; an index beyond the array throws
         // ArrayIndexOutOfBoundsException, which is not caught.
-        String uniqueId = params[0];
-        String authTime = params[1];
-        String companyName1 = params[2];
-        String headEmployeeIdArr1 = params[3];
-        String rateArr = params[4];
-        String sId = params[5];
-        String agentStartTime = params[6];
-        String agentEndTime = params[7];
-        String rentalPrice = params[8];
-        String isTax = params[9];
-        String taxPrice = params[10];
-        String location = params[11];
+        String uniqueId = params[Field.UNIQUE_ID.ordinal()];
+        String authTime = params[Field.AUTH_TIME.ordinal()];
+        String companyName1 = params[Field.COMPANY_NAME_1.ordinal()];
+        String headEmployeeIdArr1 = params[Field.HEAD_EMPLOYEE_ID_ARR_1.ordinal()];
+        String rateArr = params[Field.RATE_ARR.ordinal()];
+        String sId = params[Field.S_ID.ordinal()];
+        String agentStartTime = params[Field.AGENT_START_TIME.ordinal()];
+        String agentEndTime = params[Field.AGENT_END_TIME.ordinal()];
+        String rentalPrice = params[Field.RENTAL_PRICE.ordinal()];
+        String isTax = params[Field.IS_TAX.ordinal()];
+        String taxPrice = params[Field.TAX_PRICE.ordinal()];
+        String location = params[Field.LOCATION.ordinal()];
         try {
             String jsonString = apiClient.addVideoEquipmentRental(uniqueId, authTime, companyName1, headEmployeeIdArr1, rateArr, sId, agentStartTime, agentEndTime, rentalPrice, isTax, taxPrice, location);
             String message = parseResponse(jsonString);
